Tapping a period in the Zeitraum dialog can report more than one selection. Closing the dialog does not take effect at once, so a quick double tap, or a second tap on another row, calls the listener again. The caller may then run its work twice or end on a different period from the one that closed the dialog. Only the first tap should count.

In onClick, the row's DateOrderTreeNode is read back from the view tag. If it is non-null, the code calls mListener.zeitraumSelect with the node's items, its formatted label, year and month, and then calls this.dismiss(). DialogFragment.dismiss() only schedules the removal through a fragment transaction. Until that runs, the dialog's window is still on screen. Each row still has its tag and still has this fragment as its click listener. Any click that arrives in that window goes through the same path, and the listener gets called again.

Take two rows, 2023/4 and 2023/5. The user taps 2023/4 and then 2023/5 quickly. Today the listener receives zeitraumSelect(..., 2023, 4) and then zeitraumSelect(..., 2023, 5). The caller ends up on May, even though the tap that closed the dialog was April. A double tap on one row gives two identical calls, so whatever the caller does in response, such as reloading a list, happens twice. With the fix, the first tap reports 2023/4 once, and later taps do nothing.

The fix belongs in the rows themselves. Before reporting, onClick detaches every row in mItemsContainer. It clears the tag, sets the click listener to null and makes the row non-clickable. A click that is already queued checks the listener when it runs, so it finds none. The existing null-tag check in onClick also covers anything that slips through. Rows are recognised by their DateOrderTreeNode tag, so the separators from addSeparatorView are left alone.

I prefer this to a boolean field on the fragment. A field would need resetting somewhere, either in setup or in fillList, or a reused dialog instance would stay dead the next time it is shown. Hanging the state on the views avoids that. onResume calls fillList, which removes all views and inflates fresh rows with tags and listeners. So a dialog shown again is tappable again with no extra bookkeeping. I also decided against checking fragment state such as isRemoving() in onClick. That flag is only set when the pending transaction actually executes, which leaves the same gap open.

Rows are detached before mListener is called. That way, a listener that re-enters the fragment, or a click processed during the callback, cannot fire a second report. The arguments passed to zeitraumSelect are unchanged, and dismiss() is still called afterwards. The class header comment needs to say that only the first tap is reported. A test should tap one row and then another on the same dialog before the transaction executes, and check that zeitraumSelect was called exactly once, with the first row's year and month. It should also check that resuming the dialog again restores working rows.

@@ -3,7 +3,8 @@
  * lines. setup must run before the dialog resumes, because onResume rebuilds the rows from mTree
  * and a tap calls mListener. The row whose year and month both equal the stored selection is drawn
  * activated. Tapping a row reports the node's items, label, year and month to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. Only the first tap is reported: the rows stop responding until fillList
+ * rebuilds them, because the dialog stays on screen for a moment after dismiss.
  */
 package com.obnomex.munchenmerkur;
 
@@ -79,10 +80,28 @@
         // Only rows get a tag and a click listener, so a null tag is just ignored.
         MMDateOrderTree.DateOrderTreeNode item = (MMDateOrderTree.DateOrderTreeNode) view.getTag();
         if (item != null) {
+            // dismiss() only schedules the removal, so the rows stay tappable for a moment. Unhook
+            // every row first so a quick second tap cannot report another selection.
+            disableRows();
             // mListener comes from setup; the label is built the same way as the row text in
             // fillList.
             mListener.zeitraumSelect(item.getItems(), item.formatToString(getString(R.string.zeitraumAllOption), false), item.getYear(), item.getMonth());
             this.dismiss();
+        }
+    }
+
+    /**
+     * Detaches tag and click listener from every row in mItemsContainer; separators have neither
+     * and are left alone. fillList inflates fresh rows, so a dialog shown again is tappable again.
+     */
+    protected void disableRows() {
+        for (int i = 0; i < mItemsContainer.getChildCount(); i++) {
+            View child = mItemsContainer.getChildAt(i);
+            if (child.getTag() instanceof MMDateOrderTree.DateOrderTreeNode) {
+                child.setTag(null);
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
         }
     }
 
